The bean info builds its two exposed properties, entryFieldLabel and selectedFileName, with two copies of the same long lookup routine. The copies differ only in the property name and its accessor names. The first copy has the explanatory comments and the second does not. Any fix to the lookup chain has to be made twice, and the copies can quietly drift apart. I want one shared routine behind both descriptor methods. Both public methods should keep their names and return exactly the same descriptors, with the same reader, writer and bound flag, as they do today.

Today each of the two public descriptor methods does the same thing. It looks for a no-argument getter with getMethod, and if that throws it falls back to findMethod by name with a parameter count of 0. It then looks for a setter taking the cached String class, and if that throws it falls back to findMethod with a count of 1. It hands both to the three-argument PropertyDescriptor constructor. If that throws, it falls back to the constructor that introspects the bean class. At the end it marks the result bound, and the outer catch turns any failure into a null return.

Only the literals differ between the copies: "entryFieldLabel" with getEntryFieldLabel and setEntryFieldLabel, and "selectedFileName" with getSelectedFileName and setSelectedFileName. That is about fifty lines repeated to vary three strings. The first copy also carries the comments that explain the fallback order, the stringClass caching and the null path through setBound. The second copy has none of them. So the documented version and the undocumented one are separate code, and nothing keeps them in step.

The plan is to turn the body of entryFieldLabelPropertyDescriptor into a private helper that takes the property name. entryFieldLabelPropertyDescriptor and selectedFileNamePropertyDescriptor then each become a single call to it. Reworking the first method in place means the existing comments stay attached to the one routine that now serves both properties. The second body goes away entirely.

The helper derives the accessor names instead of taking them as extra arguments. Both properties follow the JavaBeans pattern: "get" or "set" followed by the name with its first character upper-cased. Deriving the names means a caller cannot pair a property name with mismatched accessors by mistake. I upper-case the first character with Character.toUpperCase, not String.toUpperCase. The String method depends on the default locale and could turn a leading "i" into a dotted capital in some locales. The char method does not depend on locale. Neither current name starts with a letter where this matters, but the helper should not carry that trap.

Worked through for both inputs: "entryFieldLabel" has first character 'e', which becomes 'E', giving "EntryFieldLabel". The helper then asks for getEntryFieldLabel with no parameters and setEntryFieldLabel with one String parameter. "selectedFileName" gives "SelectedFileName", so it asks for getSelectedFileName and setSelectedFileName. These are exactly the literals in the current code. Both the exact getMethod lookups and the findMethod fallbacks receive the same strings they receive today. The two PropertyDescriptor constructors still get the unmodified property name.

I considered passing three strings (property, getter, setter) so the helper makes no assumption about naming. It would be the most literal extraction. But it keeps three correlated literals at every call site, and that correlation is what the convention already guarantees. If a property ever breaks the convention, an overload can be added then. Today both follow it.

I also considered dropping the manual lookups and calling only PropertyDescriptor(name, beanClass). That would be shorter, but it changes behaviour. That constructor insists on both accessors existing with compatible types. The current chain can also accept whatever findMethod turns up by name and count, and only falls back to introspection if the three-argument constructor rejects the pair. This is meant to be a pure simplification, so the order of attempts, the use of handleException at each step and the final setBound(true) all stay as they are.

The writer lookup keeps using the shared stringClass cache with classForName("java.lang.String"). The helper is explicitly for String properties, and both current properties take String setters. The comment on that line says the cache serves both property lookups, and that stays true now that both pass through the same line. I name the helper after the bound String case so nobody reuses it for a property of another type and gets a wrong exact lookup. For such a property the exact lookup would throw and fall through to findMethod, which matches on name and count alone, whatever the parameter types.

The suffix is computed before the outer try. With an empty name, charAt would throw outside the handleException net. The only callers are the two public methods with fixed, non-empty names, so this cannot happen, and the helper is private, so no outside code can reach it with other input. Keeping the derivation outside the try also means a naming bug would surface loudly and not come back as a silent null descriptor.

Callers see no difference. entryFieldLabelPropertyDescriptor and selectedFileNamePropertyDescriptor keep their public signatures and return the same objects. getPropertyDescriptors still builds its array from those two methods in the same order. findMethod, getBeanClass, getBeanClassName and classForName are untouched. I also give entryFieldLabelPropertyDescriptor the same short javadoc its sibling already has. The description of the fallback chain moves to the helper, where that chain now lives.

A test should check, for each public method, that the returned descriptor has the expected name and is bound. It should check that its read method is named getEntryFieldLabel or getSelectedFileName, with no parameters, and that its write method is the matching setter taking a String. It should check that getPropertyDescriptors returns those two descriptors in that order. Running these checks before and after the change should give the same results. That pins down that no literal was lost in the derivation.

It is worth one more check that no comment becomes false. The comment on the exact getter lookup, the ones on the fallback searches and the one on the constructor fallback all describe steps that still happen in the same order. The note about a null descriptor throwing at setBound and being caught also still holds, because the outer try and catch around the whole sequence stay in the helper.

@@ -11,10 +11,24 @@
  */
 public class FileNameEntryPanelBeanInfo extends java.beans.SimpleBeanInfo {
 	/**
+	 * Method generation for the Property descriptor
+	 * @return PropertyDescriptor
+	 */
+	public PropertyDescriptor entryFieldLabelPropertyDescriptor() {
+		return boundStringPropertyDescriptor("entryFieldLabel");
+	}
+
+	/**
+	 * Builds the descriptor for a bound String property whose accessors are named get and set
+	 * followed by the property name with its first character upper-cased.
 	 * Tries explicit accessors first, then a name-only search, then default introspection. Returns
 	 * null if every step fails.
 	 */
-	public PropertyDescriptor entryFieldLabelPropertyDescriptor() {
+	private PropertyDescriptor boundStringPropertyDescriptor(String propertyName) {
+		// Character.toUpperCase does not depend on the default locale
+		String accessorSuffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+		String readerName = "get" + accessorSuffix;
+		String writerName = "set" + accessorSuffix;
 		// Property descriptor
 		java.beans.PropertyDescriptor propertyDescriptor = null;
 	
@@ -27,13 +41,13 @@
 						java.lang.Class[] noParams = {};
 						// The exact lookup takes no parameters. If it throws, the search below
 						// matches only name and parameter count.
-						readerMethod = getBeanClass().getMethod("getEntryFieldLabel", noParams);
+						readerMethod = getBeanClass().getMethod(readerName, noParams);
 				} catch (Throwable localException1) {
 					handleException(localException1);
 					/* Fall back to a search by name and parameter count */
 					readerMethod = findMethod(
 						getBeanClass(),
-						"getEntryFieldLabel",
+						readerName,
 						0);
 				}
 
@@ -44,23 +58,23 @@
 					// The String class is loaded on first use and cached in stringClass for both
 					// property lookups.
 					Class[] param = {(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")))};
-					writerMethod = getBeanClass().getMethod("setEntryFieldLabel", param);
+					writerMethod = getBeanClass().getMethod(writerName, param);
 				} catch (Throwable localException1) {
 					handleException(localException1);
 					/* Fall back to a search by name and parameter count */
 					writerMethod = findMethod(
 						getBeanClass(),
-						"setEntryFieldLabel",
+						writerName,
 						1);
 				}
 			   
 			// If this constructor throws for the methods found, the descriptor is built by
 			// introspecting the bean class for that property name.
-			propertyDescriptor = new java.beans.PropertyDescriptor("entryFieldLabel", readerMethod, writerMethod);
+			propertyDescriptor = new java.beans.PropertyDescriptor(propertyName, readerMethod, writerMethod);
 			} catch (Throwable localException1) {
 				handleException(localException1);
 				/* Fall back to the default accessor lookup */
-				propertyDescriptor = new java.beans.PropertyDescriptor("entryFieldLabel", getBeanClass());
+				propertyDescriptor = new java.beans.PropertyDescriptor(propertyName, getBeanClass());
 			}
 		
 			// Marks the property as firing PropertyChangeEvent. A null descriptor throws here, the
@@ -207,54 +221,7 @@
 	 */
 	 
 	public PropertyDescriptor selectedFileNamePropertyDescriptor() {
-		// Property descriptor
-		java.beans.PropertyDescriptor propertyDescriptor = null;
-	
-		try {
-			try {
-				/* Get the reader method for this property */	
-				Method readerMethod = null;
-				/* Try to find the method on this class */
-				try {
-						java.lang.Class[] noParams = {};
-						readerMethod = getBeanClass().getMethod("getSelectedFileName", noParams);
-				} catch (Throwable localException1) {
-					handleException(localException1);
-					/* Fall back to a search by name and parameter count */
-					readerMethod = findMethod(
-						getBeanClass(),
-						"getSelectedFileName",
-						0);
-				}
-
-	
-			   Method writerMethod = null;
-				/* Try to find the method on this class */
-				try {
-					Class[] param = {(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")))};
-					writerMethod = getBeanClass().getMethod("setSelectedFileName", param);
-				} catch (Throwable localException1) {
-					handleException(localException1);
-					/* Fall back to a search by name and parameter count */
-					writerMethod = findMethod(
-						getBeanClass(),
-						"setSelectedFileName",
-						1);
-				}
-	
-			   propertyDescriptor = new java.beans.PropertyDescriptor("selectedFileName", readerMethod, writerMethod);
-			} catch (Throwable localException1) {
-				handleException(localException1);
-				/* Fall back to the default accessor lookup */
-				propertyDescriptor = new java.beans.PropertyDescriptor("selectedFileName", getBeanClass());
-			}
-		
-			propertyDescriptor.setBound(true);
-		} catch (java.lang.Throwable localException1) {
-			handleException(localException1);
-		}
-	
-		return propertyDescriptor;
+		return boundStringPropertyDescriptor("selectedFileName");
 	}
 	/**
 	 * Turns the checked ClassNotFoundException into an error, so the static lookups need no throws
